The wrapped-text drawing reuses its cached lines whenever it is handed the same string object again, no matter what text size or width limit the cache was built for. If a message is measured or drawn at one width and then drawn at another width or size, the old line breaks are drawn again: lines overflow or stay too short, and the reported final Y is wrong. The cache should only be reused when the string, text size and width limit all match the wrap that filled it. Otherwise the message should be wrapped again.

Today fitToScreen decides between a cached redraw and a fresh wrap with a single test, `info == this.fitToScreenCacheString`. Both the fresh wrap in fitToScreen and generateCacheAndHeight store the string in fitToScreenCacheString. Neither stores the `size` or `screen_width` that decided where the lines broke. The cached branch then draws `fitToScreenCache[0..fitToScreenCacheLines)` at whatever size the current call passes and spaces them `5 + size` apart. The width limit it is given is ignored.

That is fine for the one pattern the menu code follows. It calls generateCacheAndHeight with `mWidth - 4 * m` and then draws the same string with TEXT_ALIGN_FITTOSCREEN and the same width. Any caller that breaks that pairing gets stale breaks. It could use a different size, or it could use the overloaded draw that falls back to `canvas.getWidth()`. Take a help message wrapped by generateCacheAndHeight at size 20 and width 300 into three lines. Suppose it is then drawn through fitToScreen with the same string object at width 600. Today the three narrow lines are redrawn and mFinalY ends at initY + 75, even if the text would fit on two lines at 600, which would put mFinalY at initY + 50. Draw it at size 30 and width 300 instead: the lines chosen for size 20 are drawn half again as wide and spill past the limit.

The fix is to make the cache key match what the wrap depends on. I record the size and the width limit next to fitToScreenCacheString whenever the cache is filled, in both fitToScreen and generateCacheAndHeight. The cached branch is taken only when the string identity, the size and the width all match. Otherwise the existing wrap runs again, overwrites the cache and records the new key. The drawing code itself does not change.

I considered clearing fitToScreenCacheString at the end of generateCacheAndHeight. That would force a fresh wrap on every draw after a measurement. It would throw away the intended reuse in the menu's measure-then-draw pattern and still do nothing for size changes between two draws. I also considered comparing strings with equals instead of identity. That is a separate question about how often the wrap is redone, and it does not change whether the reused breaks are correct, so identity stays.

The font code is not part of the key. Both BitmapFont objects decode the same character map and differ only in the colour handed over, so widths are probably identical between black and white. The cached branch also already draws with the bmpFont of the current call. If fonts with different metrics are ever added, the key would need the font too.

For the initial values I use -1 for both new fields. The initial string is "", and both fitToScreen and generateCacheAndHeight return early on `info == ""`. So the starting state can never be mistaken for a valid cache whatever the numbers are. The -1 only makes that state obvious. A negative or zero width passed by a caller is recorded like any other value, so repeated draws at that width still reuse their own wrap.

Some things stay the same. getCacheData still copies the first fitToScreenCacheLines entries, so after a rewrap at a new width it returns the new lines. The menu's measure-then-draw sequence still hits the cache, because it passes equal size and width. Calls with other alignments never touch the cache. The comments on fitToScreenCacheString, fitToScreen and generateCacheAndHeight describe reuse as depending only on the string, so I amend them to name size and width too.

A test should wrap a long string with generateCacheAndHeight at size 20 and a narrow width and keep getCacheData. It should then draw the same string object with TEXT_ALIGN_FITTOSCREEN at a much wider width and check that getCacheData now holds fewer lines. It should also check that getFinalY equals initY plus 25 times that line count. A second case should draw the same object at equal size and width and confirm the lines are unchanged.

@@ -31,9 +31,19 @@
 	private static final int NUM_CACHED_LINES = 50;
 	/**
 	 * Text of the last wrapped message; fitToScreen redraws from the cache instead of wrapping
-	 * again only when handed this same string object.
+	 * again only when handed this same string object with the same size and width limit.
 	 */
 	private String fitToScreenCacheString = "";
+	/**
+	 * Text size the cached lines were wrapped at; a different size changes every line width, so
+	 * the cache is not reused for it.
+	 */
+	private int fitToScreenCacheSize = -1;
+	/**
+	 * Width limit the cached lines were wrapped to; another limit breaks the words at other
+	 * places, so the cache is not reused for it.
+	 */
+	private int fitToScreenCacheWidth = -1;
 	/**
 	 * Number of valid entries at the front of fitToScreenCache; later slots can still hold lines
 	 * from an earlier, longer message.
@@ -231,7 +241,8 @@
 	
 	/**
 	 * Lines are spaced 5 + size apart; both the cached redraw and a fresh wrap end by setting
-	 * mFinalY below the last line.
+	 * mFinalY below the last line. The cache is redrawn only when it was built for this string
+	 * object, this size and this width limit; anything else wraps the message again.
 	 */
 	private void fitToScreen(Canvas canvas, String info, int initX, int initY, BitmapFont bmpFont, int size, int screen_width, Paint paint) throws Exception {
 		
@@ -240,8 +251,11 @@
 			if (info == null) return;
 			if (info == "") return;	
 			
-		 	// if I'm trying to print the same text again, just reprint it using the cached info (for performance)
-			if (info == this.fitToScreenCacheString) {
+		 	// if I'm trying to print the same text again at the same size and width, just reprint it using the cached info (for performance)
+			// A cache wrapped for another size or width would put the line breaks in the wrong places.
+			if (info == this.fitToScreenCacheString
+					&& size == this.fitToScreenCacheSize
+					&& screen_width == this.fitToScreenCacheWidth) {
                  
 				int currentY = initY;
 	            for (int i = 0; i < this.fitToScreenCacheLines; i++) {
@@ -259,6 +273,8 @@
 	        	// Next free cache slot, which also counts the lines produced so far.
 	        	int cacheLine = 0;
 	            this.fitToScreenCacheString = info;
+	            this.fitToScreenCacheSize = size;
+	            this.fitToScreenCacheWidth = screen_width;
 	            String[] words = info.split(" "); // split each string per word
 	            // Every line uses up at least one word or marker, so the cache never needs more slots than words.
 	            if (words.length > fitToScreenCache.length) fitToScreenCache = new String[words.length];
@@ -318,7 +334,8 @@
 	
 	/**
 	 * Runs the same wrap as fitToScreen without drawing, filling the cache and returning the text
-	 * height; unknown fonts, null and empty input return 0.
+	 * height; unknown fonts, null and empty input return 0. The size and width are recorded with
+	 * the cache, so a following fitToScreen draw reuses it only with the same values.
 	 */
 	public int generateCacheAndHeight(String info, int font, int size, int screen_width) throws Exception {
 		
@@ -352,6 +369,8 @@
 			
        		int cacheLine = 0;
             this.fitToScreenCacheString = info;
+            this.fitToScreenCacheSize = size;
+            this.fitToScreenCacheWidth = screen_width;
             String[] words = info.split(" "); // split each string per word
             // Every line uses up at least one word or marker, so the cache never needs more slots than words.
             if (words.length > fitToScreenCache.length) fitToScreenCache = new String[words.length];
